When the clip screen's player refuses a recording, the failure is only logged. The proxy download started for that recording is left in place, getProxy() still returns it, and the download listener never hears that nothing will play. The screen cannot react, and work goes on for a picture nobody sees.

A play that cannot start, whether the proxy or the player is at fault, should end cleanly: download given up, wait wheel hidden, and the listener, if any, told through onDownError with the original url. The url and listener must stay readable for another try. Plays that start normally must behave as now.

playVideo has two steps that can fail, and they end very differently. If proxy.start() throws an IOException, the code logs it, sets proxy back to null, calls listener.onDownError(url) and returns. If setMediaPath or seekTo throws an UnsupportPlayerException, the code logs it and falls out of the method. By then the proxy may already be running, and nothing in that second catch touches it or speaks to the listener.

So the second failure leaves the view half started. The proxy field still holds a started HttpServer, the listener was promised news of the download, and the player has nothing to show. The clip handler asks getProxy() whether there is any download to work with and treats null as "nothing downloaded yet", so a leftover proxy gives it the wrong answer. It could go on to end and keep a clip of something that never played.

Take a recording named REC_0001.mp4 with a listener and an offset of 5000. Under the present lines the proxy starts, playUrl becomes the local address, and setMediaPath refuses it. The result is one log entry, a non-null proxy and a silent listener; the seek is never reached. Under the new lines the same refusal is logged, giveUpStart calls stop(), hides playCacheWait and then calls listener.onDownError with the recording's own url. After that getProxy() returns null, unless the listener has started another play in the meantime.

The smallest answer would be to repeat the cleanup inside the second catch. I prefer one ending for both failures, because the fault comes precisely from two exits that drifted apart. Moving the proxy part into startProxy and the player part into startPlayer lets playVideo read as a single attempt with two catches that lead to the same place. Two separate catch clauses keep to the plain style already used here, and each still logs its exception as before.

For the cleanup itself I reuse stop() instead of cancelling the proxy by hand. Its own comment says that a download still running is given up, which is exactly what a refused recording needs, and it also covers the case where setMediaPath succeeds and a later seek fails, since the player must not carry on then either. In the IOException case startProxy sets the field back to null before rethrowing, so a server that never came up is not handed to stop(), just as it is not cancelled today. The player is asked to stop in that case too, which should be harmless on a player that has nothing loaded.

The order inside giveUpStart matters. A listener may respond to onDownError by calling playVideo again straight away, perhaps with a saved clip. If the listener were told first, the cleanup that follows would stop the play it had just begun. Telling it last means the view is already idle, and anything the listener shows or hides, including the wait wheel, has the final word.

A saved clip is played with a null listener, and there is nobody to notify in that case. The handler does this for a local file with an offset of 0. When such a clip plays, the calls stay the same: the path goes to setMediaPath as PATH_TYPE_LOCAL, with true as the last argument, and no seek follows because the offset is not above 0. When it is refused, the view now stops and hides the wheel, and the null check keeps the missing listener from mattering.

I leave playingUrl and proxyDownListener alone on failure. Clearing them looks tidy, but the handler reads both back through getPlayingUrl() and getProxyDownListener(), probably to begin the same recording again. Wiping them would trade one dead end for another. A short comment on getPlayingUrl() makes that explicit, and one on getProxy() states when it is null, since that is what callers decide on.

One thing still has to be checked in HttpServer: whether cancelling it makes it report to the listener by itself. If it does, a refused recording could produce an extra callback beside the onDownError sent here. Going by the comment on stop(), giving up a running download is an ordinary event for this view, so the listener probably copes with it already, but it deserves a look before relying on exactly one message.

A test should pin down the refusal with a player that throws UnsupportPlayerException from setMediaPath. With a listener, getProxy() must be null by the time onDownError arrives, the url passed must be the recording's and not the local address, and getPlayingUrl() must still return it. A second case should call playVideo from inside onDownError and check that the new play survives. A third should refuse a local clip with a null listener and expect a hidden wheel and no exception.

@@ -80,35 +80,45 @@
 
     /**
      * Plays url from offset ms. With a listener the recording is downloaded through the proxy
-     * while it plays, and the listener is told how the download goes.
+     * while it plays, and the listener is told how the download goes. If the proxy or the player
+     * cannot start, the download is given up and the listener is told by onDownError.
      */
     public void playVideo(String url, long offset, HttpServer.ProxyDownListener listener) {
         stop();
         playingUrl = url;
         proxyDownListener = listener;
         pauseByUser = false;
-        String playUrl = url;
-        if (listener != null) {
-            String dir = StorageMgr.CACHE_PATH_TEMP_PLAYBACK + (device == null ? "" : FileUtils.forceTrimFileName(device.bssid) + "/");
-            FileUtils.createIfNoExists(dir);
-            proxy = new HttpServer(url, dir + FileUtils.getFileNameNoEx(FileUtils.getUrlFileName(url)) + "_temp", listener);
-            try {
-                playUrl = proxy.start();
-            } catch (IOException e) {
-                VLog.e(TAG, e);
-                proxy = null;
-                listener.onDownError(url);
-                return;
-            }
-        }
         try {
-            mediaPlayer.setMediaPath(playUrl, playUrl.startsWith("http") ? AbsMediaPlayerLib.PATH_TYPE_NETWORK
-                    : AbsMediaPlayerLib.PATH_TYPE_LOCAL, true);
-            if (offset > 0) {
-                mediaPlayer.seekTo(offset);
-            }
+            startPlayer(listener == null ? url : startProxy(url, listener), offset);
         } catch (UnsupportPlayerException e) {
             VLog.e(TAG, e);
+            giveUpStart(url, listener);
+        } catch (IOException e) {
+            VLog.e(TAG, e);
+            giveUpStart(url, listener);
+        }
+    }
+
+    /** Starts the download proxy for url and returns the local address to play from. */
+    private String startProxy(String url, HttpServer.ProxyDownListener listener) throws IOException {
+        String dir = StorageMgr.CACHE_PATH_TEMP_PLAYBACK + (device == null ? "" : FileUtils.forceTrimFileName(device.bssid) + "/");
+        FileUtils.createIfNoExists(dir);
+        proxy = new HttpServer(url, dir + FileUtils.getFileNameNoEx(FileUtils.getUrlFileName(url)) + "_temp", listener);
+        try {
+            return proxy.start();
+        } catch (IOException e) {
+            // it never ran, so there is nothing to cancel
+            proxy = null;
+            throw e;
+        }
+    }
+
+    /** Hands playUrl to the player and goes to offset ms. */
+    private void startPlayer(String playUrl, long offset) throws UnsupportPlayerException {
+        mediaPlayer.setMediaPath(playUrl, playUrl.startsWith("http") ? AbsMediaPlayerLib.PATH_TYPE_NETWORK
+                : AbsMediaPlayerLib.PATH_TYPE_LOCAL, true);
+        if (offset > 0) {
+            mediaPlayer.seekTo(offset);
         }
     }
 
@@ -123,6 +133,18 @@
         playStateImg.setVisibility(GONE);
     }
 
+    /**
+     * Cleans up after a play that could not start. The listener is told last, so that it may
+     * start another play at once.
+     */
+    private void giveUpStart(String url, HttpServer.ProxyDownListener listener) {
+        stop();
+        playCacheWait.setVisibility(GONE);
+        if (listener != null) {
+            listener.onDownError(url);
+        }
+    }
+
     /** Ends the download where it is, keeping what has been downloaded as the clip. */
     public void stopDownFile(long playedMs) {
         VLog.v(TAG, "stopDownFile at " + playedMs);
@@ -131,6 +153,7 @@
         }
     }
 
+    /** The proxy of the current play; null without a listener, after stop and after a failed start. */
     public HttpServer getProxy() {
         return proxy;
     }
@@ -139,6 +162,7 @@
         return proxyDownListener;
     }
 
+    /** The url last given to playVideo; kept after a failed start, so that it can be tried again. */
     public String getPlayingUrl() {
         return playingUrl;
     }
